When another app asks this account type for an account or a token and is refused, the error message it gets back often names the wrong cause. An existing account is reported as an invalid account type. A wrong account type is reported as a wrong token type. A wrong token type, or a package that is not allowed to ask, is reported as a corrupted account. The codes are fine, but the texts send developers of client apps looking in the wrong place. Each refusal should carry a message that states the real reason, and every error code should stay exactly as it is today.

Apps reach this authenticator through AccountManager. When it refuses a request, it either puts KEY_ERROR_CODE and KEY_ERROR_MESSAGE into the result bundle or calls onError on the response. That message is the only explanation a client developer gets, because AccountManager turns it into the message of the exception the calling app receives. Several of these messages are wrong today, and the cause is the same each time: a nearby string resource was reused without checking that it says what happened.

In addAccount, the first branch fires when accounts.length != 0. That means an account of this type already exists. The result carries -4 together with R.string.invalid_account_type. The account type is not invalid. It matched, and that match is exactly why an account was found. createAccountFromActivity has the same fault. Its catch reports -5 with invalid_account_type, and the only AccountException thrown inside that try comes from the "trying to create more than one account" check.

The last branch of addAccount is reached when accountType does not equal automatic_account_name or the token type does not equal automatic_account_token_type. Both cases get invalid_token_type. So a caller that passes the right token type with a foreign account type is told its token type is bad. The log line in that branch says "account and token type are bad or untrusted app", but addAccount does not check the package at all, so even the log names the wrong cause. The log is a no-op, but it shows the same confusion.

In getAuthToken, one condition joins two unrelated failures with ||: a token type that does not match, and a package that isTrustedPackage rejects. Both give -3 with account_corrupted. That is the same message the earlier catch uses when getAutomaticAccount throws because several accounts exist, which really is a broken account state. A client that only passed the wrong authTokenType, or whose package is not trusted, is told the account is corrupted. That sends its developer toward the user's device when the problem is in their own call.

The fix is to split the joined conditions and give each refusal a message that names its cause, without touching any error code. Existing resources cover some of the cases. invalid_account_type fits a foreign account type in addAccount, and invalid_token_type fits a wrong token type in both addAccount and getAuthToken. Two causes have no resource that describes them: an account that already exists, and a package that is not trusted. For those I introduce two private static final String messages in plain English. They are developer-facing diagnostics carried inside an AccountManager error, and keeping them as named constants in one place makes it easy to move them into resources later. The error-bundle pattern in the two methods I rework is always a putInt of KEY_ERROR_CODE followed by a putString of KEY_ERROR_MESSAGE. I replace it in those methods with a small static helper that takes the bundle, the code and the message, so the split branches stay short.

I also considered replacing -2, -3, -4, -5 and -6 with the platform's named ERROR_CODE constants. I reject that. Client apps probably match on these numbers, and changing them would change the protocol this authenticator offers, not its wording. The codes stay exactly as they are. Only the text changes.

I also considered leaving the || in getAuthToken and choosing the message by testing the token type a second time inside the branch. Two separate branches are clearer and follow the order in which the checks already run. The token type is tested first, so a request that fails both checks reports the token type, just as the short-circuit evaluation of the current condition tests it first. The trusted package then reaches the same else branch as before, with the same authorization logic and grant flow.

In addAccount I keep the order of tests. The existing-account check still comes first, so -4 wins over any type mismatch, as it does now. Then accountType.equals(automatic_account_name) is tested, and then the token type, written as automatic_account_token_type.equals(authTokenType), is tested. The account and token branch that creates the account or returns the AuthActivity intent moves into the final else and keeps its own lines and indentation. The old trailing -2 branch is then redundant and goes away. Writing the token comparison with the resource on the left keeps today's behaviour for a null authTokenType: it still lands in the -2 branch, now with invalid_token_type. A null accountType fails in accountType.equals now and will fail the same way afterwards. I do not change that, because it lies outside the wording problem.

Take an addAccount call with accountType "com.example.other", the correct token type, and no existing accounts of that type. Today the result is -2 with the invalid_token_type text. Afterwards it is -2 with the invalid_account_type text. The same call with the right account type and token type "foo" gives -2 with invalid_token_type both before and after. Only the foreign-account-type case changes its message. If an account of the right type already exists, the result is -4 with the invalid_account_type text today, and afterwards -4 with a message saying that an account of this type already exists and only one is allowed.

For getAuthToken, take a request from "com.peltanor.licenseplus", which onCreate puts in trustedPackages, with authTokenType "foo". Today it gets -3 and account_corrupted. Afterwards it gets -3 and invalid_token_type. A request with the correct token type from "com.example.app" gets -3 and account_corrupted today. Afterwards it gets -3 and the message saying the requesting app is not trusted to receive tokens for this account. A request that has both faults gets the token-type message. The multiple-accounts catch keeps account_corrupted, because that is the one case where the message is accurate.

createAccountFromActivity keeps -5 and keeps calling response.onError. It only passes the existing-account message instead of invalid_account_type, and a short comment notes that the catch can only come from the existing-account check. The comment above that check already says the catch reports -5, and that stays true.

Some comments become false and need rewriting. The javadoc of addAccount says any other pair of types gets -2. It will say instead that a wrong account type or a wrong token type gets -2 with a message naming which one was wrong, and that the account type is checked first. The inline comment before the split says that either failure carries account_corrupted, and the javadoc of getAuthToken says only that the token type and the package must match, not what either failure returns. They will describe -3 with a message naming the token type or the package. The log calls in the new branches name their own cause instead of the misleading "untrusted app" text.

I leave confirmCredentials and grantTokenToApp alone. Their error messages, grant_account_access_failure after a failed grant request and grant_account_invalid_text when the extras are incomplete, already fit their cases. OneTouchAuthActivity calls grantTokenToApp with a null accountType on purpose, probably when the user declines, and that text belongs to that flow. The UnsupportedOperationException methods are also unchanged. The platform base class already turns those exceptions into its own unsupported-operation error.

A test can use the IAccountAuthenticator binder that the Robolectric tests already build from onBind, and check both key and value. It should check that addAccount with a foreign type returns -2 and invalid_account_type, and that with a bad token type it returns -2 and invalid_token_type. It should check that addAccount with an existing account returns -4 and the new already-exists message, and that getAuthToken returns -3 with invalid_token_type for a bad token type and -3 with the untrusted-package message for an unknown package. It should also check that the multiple-accounts case still returns -3 with account_corrupted, so the codes are shown to be unchanged throughout.

@@ -127,9 +127,8 @@
                 response.onResult(result);
                 success = true;
             } catch (AccountException e) {
-                response.onError(-5,
-                        activity.getString(R.string.invalid_account_type)
-                );
+                // The only AccountException here comes from the existing-account check above.
+                response.onError(-5, MESSAGE_ACCOUNT_EXISTS);
             }
         }
         return success;
@@ -402,10 +401,12 @@
         }
 
         /**
-         * Allows one account of accountType: when one already exists, the result is error -4. For
-         * the matching account and token types, it either creates the account at once with an
-         * access token already held by UserInfo, or returns an AuthActivity intent that carries
-         * the response. Any other pair of types gets error -2.
+         * Allows one account of accountType: when one already exists, the result is error -4 with
+         * a message saying so. For the matching account and token types, it either creates the
+         * account at once with an access token already held by UserInfo, or returns an
+         * AuthActivity intent that carries the response. A wrong account type or a wrong token
+         * type gets error -2, with a message naming which of the two was wrong; the account type
+         * is checked first.
          */
         @Override
         synchronized public Bundle addAccount(
@@ -421,16 +422,14 @@
             final Account[] accounts = account_manager.getAccountsByType(accountType);
 
             if (accounts.length != 0) {
-                result.putInt(AccountManager.KEY_ERROR_CODE,
-                        -4
-                );
-                result.putString(AccountManager.KEY_ERROR_MESSAGE,
-                        getString(R.string.invalid_account_type)
-                );
-            } else if (accountType
-                    .equals(getString(R.string.automatic_account_name))
-                    && getString(R.string.automatic_account_token_type)
-                    .equals(authTokenType)) {
+                putError(result, -4, MESSAGE_ACCOUNT_EXISTS);
+            } else if (!accountType.equals(getString(R.string.automatic_account_name))) {
+                AutomaticAccountService.log("error - account type is bad");
+                putError(result, -2, getString(R.string.invalid_account_type));
+            } else if (!getString(R.string.automatic_account_token_type).equals(authTokenType)) {
+                AutomaticAccountService.log("error - token type is bad");
+                putError(result, -2, getString(R.string.invalid_token_type));
+            } else {
                 String accessToken = UserInfo.getInstance().getAccessToken();
 
                 // An empty token is treated like null, so the user goes through AuthActivity.
@@ -456,14 +455,6 @@
                     intent.putExtra("com.peltanor.client.package", requestingPackage);
                     result.putParcelable(AccountManager.KEY_INTENT, intent);
                 }
-            } else {
-                AutomaticAccountService.log("error - account and token type are bad or untrusted app");
-                result.putInt(AccountManager.KEY_ERROR_CODE,
-                        -2
-                );
-                result.putString(AccountManager.KEY_ERROR_MESSAGE,
-                        getString(R.string.invalid_token_type)
-                );
             }
             return result;
         }
@@ -531,9 +522,10 @@
 
         /**
          * Returns error -3 when the account lookup throws because several accounts exist.
-         * Otherwise the token type and the caller's androidPackageName must match; a trusted
-         * package that is not yet authorized is sent to OneTouchAuthActivity, and an authorized
-         * one gets a grant token as KEY_AUTHTOKEN, delivered asynchronously.
+         * Otherwise the token type and the caller's androidPackageName must match, and each
+         * failure also gives -3, with a message naming the token type or the package as the
+         * cause; a trusted package that is not yet authorized is sent to OneTouchAuthActivity,
+         * and an authorized one gets a grant token as KEY_AUTHTOKEN, delivered asynchronously.
          */
         @Override
         public Bundle getAuthToken(final AccountAuthenticatorResponse response, Account account,
@@ -558,15 +550,14 @@
             }
             String requestingPackage = bundle.getString("androidPackageName");
 
-            // Failing either check gives -3 with the account_corrupted message; only trusted
-            // packages can go further.
-            if (!authTokenType.equals(getString(R.string.automatic_account_token_type)) ||
-                    !isTrustedPackage(requestingPackage)) {
+            // Both checks give -3, each with a message naming what failed; the token type is
+            // checked first, and only trusted packages can go further.
+            if (!authTokenType.equals(getString(R.string.automatic_account_token_type))) {
                 log("bad token type");
-                result.putInt(AccountManager.KEY_ERROR_CODE,
-                        -3);
-                result.putString(AccountManager.KEY_ERROR_MESSAGE,
-                        getString(R.string.account_corrupted));
+                putError(result, -3, getString(R.string.invalid_token_type));
+            } else if (!isTrustedPackage(requestingPackage)) {
+                log("untrusted package " + requestingPackage);
+                putError(result, -3, MESSAGE_PACKAGE_NOT_TRUSTED);
             } else {
                 log("requestingPackage " + requestingPackage);
 
@@ -641,6 +632,24 @@
     private static String defaultScopes =
             "scope:user:profile scope:trip scope:behavior scope:location scope:vehicle:profile scope:vehicle:events";
 
+    /**
+     * Error messages for failures that no string resource describes. They reach the calling app
+     * as the message of its AccountManager error, so each one names the actual cause.
+     */
+    private static final String MESSAGE_ACCOUNT_EXISTS =
+            "An account of this type already exists and only one is allowed";
+    private static final String MESSAGE_PACKAGE_NOT_TRUSTED =
+            "The requesting app is not trusted to receive tokens for this account";
+
+    /**
+     * Puts an AccountManager error into result: code under KEY_ERROR_CODE and message under
+     * KEY_ERROR_MESSAGE.
+     */
+    static void putError(Bundle result, int code, String message) {
+        result.putInt(AccountManager.KEY_ERROR_CODE, code);
+        result.putString(AccountManager.KEY_ERROR_MESSAGE, message);
+    }
+
 
     /**
      * The body is empty, so every log call, including those made by logBundle, produces no output.
